Confirming receipt, closing an order, reminding about delivery and buying again each repeat the same block of reply-handling code: hide progress, check for code 1, show the server's message otherwise, catch exceptions, handle request failure. The copies have already drifted; only confirming receipt logs a stack trace when the success handling throws. Any change to how order actions treat replies now has to be made four times. These actions should share one reply-handling path. What each action does on screen must stay exactly as it is today, including buy-again staying silent when the request itself fails.

The presenter drives the order detail screen. Apart from loading the detail and checking whether an order can be cancelled, it has four actions that change an order: submitOrderGood, inventoryOrderClose, remindelivery and againBuy. Each one builds a map with "orderNum", shows progress, calls the matching method on the model, composes with bindUntilEvent(ActivityEvent.DESTROY) and subscribes a fresh anonymous AbSubscriber<ResponseBeanFix>. The subscribers are roughly thirty lines each and nearly identical. That repetition is the weakness I want to remove, because every future adjustment to order replies would have to be copied into four places.

The copies already differ in small ways. In submitOrderGood the catch block calls e.printStackTrace() before the toast. In inventoryOrderClose and remindelivery it only shows the toast. submitOrderGood and inventoryOrderClose call GsonUtils.getInstance().toJson(data.data) on code 1 and discard the result. remindelivery skips that call. againBuy calls setAgainBuy on code 1 with no toast, and its OnFail only hides progress. Only the buy-again differences are deliberate and visible to the user. The rest are drift.

The four subscribers share a fixed skeleton. OnSuccess hides progress, then inside a try it either runs the action's code-1 handling or toasts String.valueOf(data.msg). The catch toasts the same server message. OnFail hides progress and usually toasts String.valueOf(e.getMsg()). OnCompleted does nothing. The only variable parts are what happens on code 1 and whether a request failure is toasted. So I am building one private factory that returns an AbSubscriber<ResponseBeanFix>. It takes a small private callback for the code-1 step and a boolean for the failure toast.

I return a subscriber instead of taking the request stream, on purpose. The model's return type is not spelled out anywhere in this class; the code only ever chains compose and subscribe on it. Each action therefore keeps its own `model.x(params).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(...)` chain and passes the shared subscriber in. subscribe already accepts an AbSubscriber<ResponseBeanFix>, so handing it a value of that static type instead of an anonymous instance changes nothing for the compiler or at runtime. It also keeps each action's call sequence as it is. inventoryOrderClose, remindelivery and againBuy still read inventoryOrderShowEntity.orderNum before showProgress. submitOrderGood still passes the value through String.valueOf.

For the code-1 step I use a private nested interface with one method that may throw Exception. That keeps the existing guarantee: anything thrown while handling a successful reply lands in the catch and shows the server's message. I write the implementations as anonymous classes, not lambdas. The file already uses anonymous classes for its subscribers, and I do not want to depend on lambda support in the build. Confirming receipt, closing and reminding share the same code-1 behaviour, submitOrderGoodSuccess followed by the server's message. A second small factory produces that handler, with a flag for whether data.data is serialised first. submitOrderGood and inventoryOrderClose pass true and remindelivery passes false, so the odd probe call stays exactly where it is today. If Gson ever failed to write a payload, confirm and close would still end in the catch and remind would not.

Another option is one generic helper that also covers the detail load and the cancel check. I am not taking it. Those two parse typed entities and have their own status and message rules, and folding them in would need extra parameters that only one caller uses. The four order actions are the real cluster of duplication. The class header names the cancel check and buy-again as having their own callbacks, and I extend that note to say the four actions now share one subscriber.

The one behavioural difference I accept is logging. The shared catch calls e.printStackTrace(), so closing, reminding and buying again now also write a stack trace when their code-1 handling throws, as confirming receipt already does. This affects diagnostics only. The view receives the same calls in the same order. I do not consider it a change a caller can notice.

Take a reminder on an order whose reply is code 1 with msg "ok". Today remindelivery's subscriber calls hideProgress, then submitOrderGoodSuccess, then toast("ok"). With the shared path, OnSuccess calls hideProgress, the handler from orderStatusChanged(false) skips toJson, calls submitOrderGoodSuccess and then toast("ok"). The sequence is identical. With code 0 and a null msg, both versions call hideProgress and toast("null"), because String.valueOf turns the null into that text.

Now take buy-again when the network call fails with an ApiException whose message is "timeout". Today OnFail calls hideProgress and nothing else. With the shared subscriber built with toastOnFail false, OnFail calls hideProgress and the toast branch is skipped, so the user still sees nothing. The same failure on inventoryOrderClose calls hideProgress and toast("timeout") both before and after, because that action passes true.

The comments that explain behaviour have to move with the code. The note that the view is told before the toast now sits in the shared confirm/close/remind handler. The note that any exception in the success handling shows the server's message now goes in the factory's doc. The remark that closing reuses submitOrderGoodSuccess stays at the close call site, above the subscribe. The note that buy-again shows nothing on success moves into its handler. The doc above remindelivery says it skips the JSON conversion and goes straight to submitOrderGoodSuccess and the server's message, which is still true through the false flag. The doc above againBuy says request failures only hide progress, which stays true.

Nothing public changes. All six public method names and signatures stay the same, the constructor is untouched, and the Activity that looks up this presenter by class keeps working. The imports for ApiException, AbSubscriber, ResponseBeanFix and GsonUtils are still used, now by the helpers. The request parameters are built exactly as before, so nothing sent to the server changes.

Tests should use a mocked view and a model that emits a chosen reply, and pin down the call sequence for each action. For submitOrderGood, inventoryOrderClose and remindelivery with code 1: hideProgress, submitOrderGoodSuccess, then toast with the message. For againBuy with code 1: hideProgress and setAgainBuy, with no toast. For any action with another code: hideProgress and toast(String.valueOf(msg)). For request failure: a toast of the exception's message for the first three and no toast for againBuy. A view whose submitOrderGoodSuccess throws is also a good case. All three status actions should then toast the server's message, which shows the catch path still works through the handler.

@@ -6,7 +6,9 @@
  * getInventoryOrderShow. Confirming receipt, closing and reminding about delivery all use
  * submitOrderGoodSuccess as the success callback, so the view handles them alike, while buying
  * again and the cancel check have their own callbacks. The presenter keeps no order state, so
- * callers pass the order each time.
+ * callers pass the order each time. Confirming receipt, closing, reminding and buying again share
+ * one reply subscriber, so their reply handling lives in a single place and differs only in what
+ * happens on code 1 and whether a request failure is toasted.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -90,39 +92,7 @@
         map.put("orderNum", String.valueOf(orderNum));
         model.submitOrderGood(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix data) {
-                        mView.hideProgress();
-                        try {
-                            if (data.code == 1) {
-                                GsonUtils.getInstance().toJson(data.data);
-                                // On code 1 the view is notified before the toast, so the server's
-                                // message appears after the success callback has run. Any
-                                // exception thrown in this block shows the same server message
-                                // instead.
-                                mView.submitOrderGoodSuccess();
-                                mView.toast(String.valueOf(data.msg));
-                            } else {
-                                mView.toast(String.valueOf(data.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(data.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                .subscribe(orderReplySubscriber(orderStatusChanged(true), true));
     }
 
     /**
@@ -133,36 +103,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderNum", inventoryOrderShowEntity.orderNum);
         mView.showProgress();
+        // Closing reuses submitOrderGoodSuccess, so the view reacts to a
+        // closed order the same way as to a confirmed receipt.
         model.inventoryOrderClose(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix data) {
-                        mView.hideProgress();
-                        try {
-                            if (data.code == 1) {
-                                GsonUtils.getInstance().toJson(data.data);
-                                // Closing reuses submitOrderGoodSuccess, so the view reacts to a
-                                // closed order the same way as to a confirmed receipt.
-                                mView.submitOrderGoodSuccess();
-                                mView.toast(String.valueOf(data.msg));
-                            } else {
-                                mView.toast(String.valueOf(data.msg));
-                            }
-                        } catch (Exception e) {
-                            mView.toast(String.valueOf(data.msg));
-                        }
-                    }
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
+                .subscribe(orderReplySubscriber(orderStatusChanged(true), true));
 
     }
 
@@ -177,31 +122,7 @@
         mView.showProgress();
         model.remindelivery(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix data) {
-                        mView.hideProgress();
-                        try {
-                            if (data.code == 1) {
-                                mView.submitOrderGoodSuccess();
-                                mView.toast(String.valueOf(data.msg));
-                            } else {
-                                mView.toast(String.valueOf(data.msg));
-                            }
-                        } catch (Exception e) {
-                            mView.toast(String.valueOf(data.msg));
-                        }
-                    }
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
+                .subscribe(orderReplySubscriber(orderStatusChanged(false), true));
     }
 
     /**
@@ -214,33 +135,14 @@
         mView.showProgress();
         model.againBuy(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix data) {
-                        mView.hideProgress();
-
-                        try {
-                            if (data.code == 1) {
-                                // No message is shown on success; the view's setAgainBuy callback
-                                // takes over.
-                                mView.setAgainBuy();
-                            } else {
-                                mView.toast(String.valueOf(data.msg));
-                            }
-                        } catch (Exception e) {
-                            mView.toast(String.valueOf(data.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
+                .subscribe(orderReplySubscriber(new OrderReplyHandler() {
+                    @Override
+                    public void onCodeOne(ResponseBeanFix data) {
+                        // No message is shown on success; the view's setAgainBuy callback
+                        // takes over.
+                        mView.setAgainBuy();
+                    }
+                }, false));
     }
 
     /**
@@ -287,4 +189,68 @@
                     }
                 });
     }
+
+    /**
+     * What an order action does with a reply whose code is 1. Anything it throws is caught by the
+     * shared subscriber and answered with the server's message.
+     */
+    private interface OrderReplyHandler {
+        void onCodeOne(ResponseBeanFix data) throws Exception;
+    }
+
+    /**
+     * Code-1 handling shared by confirming receipt, closing and reminding about delivery. The view
+     * is notified before the toast, so the server's message appears after the success callback has
+     * run. With serialiseData set, data.data is converted to JSON first.
+     */
+    private OrderReplyHandler orderStatusChanged(final boolean serialiseData) {
+        return new OrderReplyHandler() {
+            @Override
+            public void onCodeOne(ResponseBeanFix data) {
+                if (serialiseData) {
+                    GsonUtils.getInstance().toJson(data.data);
+                }
+                mView.submitOrderGoodSuccess();
+                mView.toast(String.valueOf(data.msg));
+            }
+        };
+    }
+
+    /**
+     * Subscriber used by every order action. Progress is hidden on both paths. Code 1 goes to
+     * handler; any other code, or an exception thrown by handler, shows the server's message.
+     * A request failure shows the exception's message when toastOnFail is set and otherwise only
+     * hides progress.
+     */
+    private AbSubscriber<ResponseBeanFix> orderReplySubscriber(final OrderReplyHandler handler,
+                                                                final boolean toastOnFail) {
+        return new AbSubscriber<ResponseBeanFix>() {
+            @Override
+            public void OnSuccess(ResponseBeanFix data) {
+                mView.hideProgress();
+                try {
+                    if (data.code == 1) {
+                        handler.onCodeOne(data);
+                    } else {
+                        mView.toast(String.valueOf(data.msg));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.toast(String.valueOf(data.msg));
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                if (toastOnFail) {
+                    mView.toast(String.valueOf(e.getMsg()));
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+            }
+        };
+    }
 }
